Every mob fights and notices the hero in exactly the same way. Each hit, whether from the hero or from any enemy, always removes one point of health. Every enemy starts chasing the hero only within a fixed four-tile radius. Mob types can already set their own health and movement speed, but they cannot be made to hit harder or to be more or less alert. Each mob type should be able to choose its own hit strength and its own detection range. Today's values stay the defaults, so existing mobs and the hero behave as before.

Both values I want to make tunable are literals buried in the behaviour code. In executeAttackMob and executeAttackHero the target is hit with takeDamage(tileX, tileY, 1), so the amount is always one. In isHeroNearby the radius passed to the path finder's getCoordinatesInRange is the literal 4. Subclasses tune a mob type by assigning protected fields such as healthMax, movementSpeed and systemName before finalize runs. Neither of these two values lives in a field, so a subclass has nothing to set.

My plan is to follow the pattern the class already uses for movementSpeed. I am adding two protected int fields, attackDamage defaulting to 1 and sightRange defaulting to 4, right after movementSpeed. Each gets a public getter and setter. The two attack methods pass attackDamage to takeDamage, and isHeroNearby passes sightRange to the path finder. Because the defaults equal the current literals, any mob that never touches the fields behaves exactly as it does now. That includes the hero, which attacks through requestAttackMob and executeAttackMob.

I considered a constructor parameter or an overridable method, for example a getAttackDamage that subclasses override. The class has no constructor that takes stats, though, and Hero and CloneHero extend it. Adding constructor arguments would ripple into every subclass. Overriding getters would also work, but it breaks with how every other stat is tuned here. Plain protected fields, plus public accessors for code outside the hierarchy, are the least surprising choice.

The setters clamp negative values to 0. For damage, the reason is that takeDamage does health -= damage with no clamp. A negative damage value would silently heal the target, and it would also stun a non-hero target, because the else branch sets STUNNED whenever health stays above 0. A damage of 0 is allowed on purpose. It gives a mob whose hit only stuns, since takeDamage still takes that else branch for a non-hero with health left. I am recording that in the setter's comment. For sightRange, a negative radius has no sensible meaning, so it is also raised to 0. With 0, the coordinates in range probably contain only the mob's own tile. The hero can never share that tile, so such a mob simply never chases.

The clamp only applies through the setters. A subclass that assigns the protected field directly in its constructor bypasses it, just as it can put nonsense into movementSpeed today. I accept that, because it matches how the other fields work, and the default values are safe.

Here is an example. Say a future mob type sets attackDamage to 2 and attacks a hero standing at 4 health. Under the present lines executeAttackHero calls takeDamage with 1, and the hero drops to 3. Under the new lines it calls takeDamage with 2, and the hero drops to 2. If that same mob hits an enemy with 1 health left, the target's health becomes -1 and destroyMob runs. That is the same path a 1-damage hit to a 1-health mob takes today, because takeDamage checks health <= 0.

A second example covers detection. The hero stands six tiles away along a reachable path from a mob with the default range. Today isHeroNearby asks for coordinates within 4 tiles, does not find the hero, and processTurn falls into the random-wander branch. If the mob type sets sightRange to 6, the same call asks for a radius of 6. If the path finder counts that position as within range, which it probably does for a reachable tile, isHeroNearby returns true and the mob starts pathing toward the hero.

Several things stay as they are. The turnForcedCooldown of 20 set in requestAttackMob and requestAttackHero is untouched. So are the bomb logic and the order of the direction checks in processTurn. The random-wander branch still keeps the mob on its origin screen regardless of sightRange. A large range does not let a mob chase outside its home screen either, because the whole AI branch only runs when the active screen matches the origin screen. I also need to correct the javadoc and inline comment on isHeroNearby, which currently state a radius of 4. They become false once the radius comes from the field.

For tests, I would pin the defaults first. A fresh mob should report getAttackDamage of 1 and getSightRange of 4. A hero hit once by a default mob should lose exactly one point, and the existing clone test probably depends on that, since it loops over getHealthMax. I would add a case that sets attackDamage to 2 on an attacker and checks the target loses two points. Another case should confirm that setAttackDamage(-3) yields 0, and that a non-hero target hit for 0 keeps its health but becomes stunned. For range, the test should place the hero just outside four tiles and then raise sightRange. After that, the mob's next processTurn should move it toward the hero rather than in a random open direction.

Last, I checked the callers. Nothing outside the class refers to the literals, and the new members are purely additive. Everything that calls getHealth, decreaseHealth, requestMoveMob, requestAttackMob or requestDropBomb compiles and behaves as before.

@@ -46,6 +46,9 @@
 	
 	protected float movementSpeed = 1; //the number of pixels that the mob will move when moving
 	
+	protected int attackDamage = 1; //the amount of health removed from the target of one of this mob's attacks
+	protected int sightRange = 4; //the radius in tiles within which this mob notices and chases the hero
+	
 	protected int goHomeFailedAttempts = 0; //the number of times the mob has failed to go home, after too many the mob is moved home instantly
 	
 	protected int turnForcedCooldown; //this is used along with attack actions to prevent mobs from spamming attacks and missing
@@ -160,6 +163,30 @@
 
 	public float getSpeed() {
 		return movementSpeed;
+	}
+
+	public int getAttackDamage() {
+		return attackDamage;
+	}
+
+	/**
+	 * Negative values are raised to 0, since a negative hit would heal the target through
+	 * takeDamage. A damage of 0 still stuns a non-hero target that has health left.
+	 */
+	public void setAttackDamage(int attackDamage) {
+		this.attackDamage = Math.max(0, attackDamage);
+	}
+
+	public int getSightRange() {
+		return sightRange;
+	}
+
+	/**
+	 * Negative values are raised to 0. The range is the radius in tiles handed to the path
+	 * finder, so a larger value makes the mob chase the hero from further away.
+	 */
+	public void setSightRange(int sightRange) {
+		this.sightRange = Math.max(0, sightRange);
 	}
 
 	protected boolean isTurnForcedCooldownExpired() {
@@ -566,8 +593,8 @@
 			return;
 		}
 		
-		//deal damage to the mob on the target tile
-		m.takeDamage(tileX, tileY, 1);
+		//deal this mob's attack damage to the mob on the target tile
+		m.takeDamage(tileX, tileY, attackDamage);
 		
 		//play animations
 		if (mobCommandDirection == MobCommandDirection.NORTH) {sprite.setPosition(MobPosition.ATTACK_NORTH, MobPosition.FACE_NORTH);}
@@ -602,8 +629,8 @@
 			return;
 		}
 		
-		//deal damage to the hero on the target tile
-		m.takeDamage(tileX, tileY, 1);
+		//deal this mob's attack damage to the hero on the target tile
+		m.takeDamage(tileX, tileY, attackDamage);
 		
 		//play animations
 		if (mobCommandDirection == MobCommandDirection.NORTH) {sprite.setPosition(MobPosition.ATTACK_NORTH, MobPosition.FACE_NORTH);}
@@ -716,13 +743,13 @@
 	}
 	
 	/**
-	 * This looks at coordinates the path finder reports within a radius of 4 tiles, not a plain
-	 * distance check.
+	 * This looks at coordinates the path finder reports within a radius of sightRange tiles
+	 * (4 by default), not a plain distance check.
 	 */
 	private boolean isHeroNearby() {
 		
-		//Get all valid coordinates in a radius of 4 tiles
-		ArrayList<OrderedPair> coordinatesInRange = mob.getPathFinder().getCoordinatesInRange(tileX, tileY, 4, true, false);
+		//Get all valid coordinates within this mob's sight range
+		ArrayList<OrderedPair> coordinatesInRange = mob.getPathFinder().getCoordinatesInRange(tileX, tileY, sightRange, true, false);
 		
 		//Cycle through those coordinates and see if the hero is on any of them
 		for(OrderedPair o : coordinatesInRange) {
